When a business opens the insurance plans screen from settings, its current plan appears wherever it falls in the list. If it is one of the later plans, the user may have to scroll just to see what they already have, although reviewing that is a main reason to come here from settings. From that origin, show the current plan first, visually separated from the other plans, which keep their order. Show no plan twice. Tapping any plan must still open the confirmation. The other launch origins, and businesses without a current plan, should see the list as today.

The list body makes one `items(state.insurancePlans)` call, so every plan appears in the order the state delivers it. The screen already knows which plan is current, because `currentBusinessInsurancePlan` is the first plan with `isCurrentBusinessInsurancePlan` set. That value is only handed to each `InsurancePlanCard`, which probably uses it to mark the matching card. It has no influence on position, so a current plan at the end of the list stays at the end.

This matters most for the `SETTINGS` origin. Its branch in `Header` emits nothing, so nothing above the cards tells the user which plan is active. Someone who comes from settings most likely has a plan already and wants to check it or compare it with the alternatives. The other origins are about choosing a plan, so I leave their order alone and tie the new behaviour to `LaunchedFrom.SETTINGS`.

The smallest solution would be a stable sort that puts the flagged plan first. It fixes the position but leaves the current plan as just another entry in a uniform column, and the task asks for a visible separation. I prefer to split the data into `pinnedInsurancePlan` and `listedInsurancePlans`, then render the pinned card, a `HorizontalDivider` and the remaining cards. Another option is a summary in the empty `SETTINGS` header, but that would need new label text and would repeat the plan that its card already presents. Reusing `InsurancePlanCard` avoids both problems.

`pinnedInsurancePlan` comes from `currentBusinessInsurancePlan.takeIf { ... }`, so it is null for every origin except `SETTINGS`, and also null when no plan carries the flag. `listedInsurancePlans` filters out whatever equals the pinned plan. When the pinned plan is null the filter keeps every element, so one `items` call serves both cases without a separate branch. `filter` also preserves order, so the alternatives stay in the sequence the state gives. Both values follow `state.insurancePlans`, so a new list moves the pin if the current plan has changed.

Take the plans Basic, Plus and Premium in that order, with Premium current. Opened from `SETTINGS`, the present lines render Basic, Plus, Premium. With the new lines `pinnedInsurancePlan` is Premium and `listedInsurancePlans` holds Basic and Plus, so the screen renders Premium, the divider, Basic, Plus. Opened from `HOME` with the same data, `pinnedInsurancePlan` is null and the order remains Basic, Plus, Premium with no divider.

A few edge cases need care. If the current plan is the only plan, a divider would sit under the card with nothing below it, so I emit it only when `listedInsurancePlans` is not empty. If the data wrongly flags two different plans, `firstOrNull` picks the first one for the pin, and the second stays in the lower list because the filter compares with the pinned plan and does not look at the flag. An empty plan list gives neither a pinned card nor a divider.

There are now two places that render a card, and both must react to a tap in the same way. Today the click handler inline in `items` sets `selectedInsurancePlan` and then turns on `isConfirmInsurancePlanDialogVisible`. I move those two assignments into `onInsurancePlanClick`, so the pinned card and the listed cards cannot drift apart. The pinned card also receives the same `currentBusinessInsurancePlan` and `launchedFrom` as the others, so whatever the card does with them should apply equally. The comment on the `SETTINGS` branch and the overview at the top of the file should mention the pin as well.

A Compose UI test should pin down the order from `SETTINGS` with the current plan last in the input, and check that its name appears on only one card. A second case should use `HOME` with the same data and expect the input order. I would also cover `SETTINGS` with no flagged plan, which must match the input order, and a tap on the pinned card, which must open the confirmation for that plan.

@@ -6,7 +6,8 @@
  * tapped plan and which dialog is open. Tapping a card opens a confirmation dialog, and confirming
  * it sends an update action. When the state reports the plan as set, a success dialog appears and
  * the flag is reset; closing that dialog navigates according to the launch origin. Errors are
- * shown once as a snackbar and then cleared.
+ * shown once as a snackbar and then cleared. When the screen is opened from settings, the current
+ * plan is pinned above the other plans.
  */
 package co.renlelor.renlelor_app.revamped.feature.account.presentation.signup.insurance.screens.insurance
 
@@ -117,6 +118,20 @@
     var currentBusinessInsurancePlan by remember(state.insurancePlans) {
         mutableStateOf(state.insurancePlans.firstOrNull { it.isCurrentBusinessInsurancePlan })
     }
+    // Only the SETTINGS origin pins the current plan above the others; this is null for every other
+    // origin and when the business has no current plan.
+    val pinnedInsurancePlan = currentBusinessInsurancePlan.takeIf {
+        launchedFrom == SignupGraph.InsurancePlan.LaunchedFrom.SETTINGS
+    }
+    // Leaves out the pinned plan so it is not shown twice; the remaining plans keep their order.
+    val listedInsurancePlans = remember(state.insurancePlans, pinnedInsurancePlan) {
+        state.insurancePlans.filter { it != pinnedInsurancePlan }
+    }
+    // Shared by the pinned card and the listed cards, so a tap behaves the same on both.
+    val onInsurancePlanClick: (InsurancePlan) -> Unit = { plan ->
+        selectedInsurancePlan = plan
+        isConfirmInsurancePlanDialogVisible = true
+    }
     // Remembered without keys, so the lambda is built once. Because selectedInsurancePlan is a
     // delegated state property, the lambda reads its value when invoked, and the analytics event
     // therefore gets the plan that was just confirmed.
@@ -282,15 +297,28 @@
 
                 // Each card receives the current plan for comparison. A tap only records the
                 // selection and opens the confirmation; nothing is sent until the user confirms.
-                items(state.insurancePlans) { plan ->
+                pinnedInsurancePlan?.let { plan ->
+                    item {
+                        InsurancePlanCard(
+                            insurancePlan = plan,
+                            currentBusinessInsurancePlan = currentBusinessInsurancePlan,
+                            launchedFrom = launchedFrom,
+                            onClick = { onInsurancePlanClick(plan) }
+                        )
+                    }
+
+                    // Separates the current plan from the alternatives, if there are any.
+                    if (listedInsurancePlans.isNotEmpty()) {
+                        item { HorizontalDivider() }
+                    }
+                }
+
+                items(listedInsurancePlans) { plan ->
                     InsurancePlanCard(
                         insurancePlan = plan,
                         currentBusinessInsurancePlan = currentBusinessInsurancePlan,
                         launchedFrom = launchedFrom,
-                        onClick = {
-                            selectedInsurancePlan = plan
-                            isConfirmInsurancePlanDialogVisible = true
-                        }
+                        onClick = { onInsurancePlanClick(plan) }
                     )
                 }
             }
@@ -308,7 +336,8 @@
     compensationInfo: CompensationInfo
 ) {
     when (launchedFrom) {
-        // SETTINGS emits nothing, so the header item is empty and the plan cards come first.
+        // SETTINGS emits nothing, so the header item is empty and the plan cards come first, led by
+        // the pinned current plan when there is one.
         SignupGraph.InsurancePlan.LaunchedFrom.SETTINGS -> {
 
         }
